Nothing records why a row in the sound track list is redrawn, skipped, or given fresh handlers. When rows redraw too often, or the wrong track shows as current, there is no evidence to work from. Add optional diagnostics that tell, for each pass over a row, whether it was skipped or drawn, the change masks behind that, and which track it was compared with. When a row's click or select action is rebuilt, the log should name the cause. Output must stay silent at default logging levels, and what the list shows and does must not change.

The row function makes up to three decisions on every pass: whether the row can be skipped, whether its track is the current one, and whether each of its two handlers can be reused. None of them leaves a trace. If a list scrolls badly because every row is redrawn, or the current track is drawn as an ordinary one, the only way to learn why is to attach a debugger to code that runs many times a second.

The skip decision is the hardest to observe, because the final mask never exists as a value. The variable `dirty` holds only `changed` and the index bits; the 0x380 bits are mixed in inside the `if` condition and thrown away. Logging `dirty` as it stands would be misleading, since it would not be the number compared with 1168. So I fold those bits into `dirty` first and test the result. The guard `(changed & 0x380) == 0`, the single `e(soundTrack)` call and its 256 or 128 are the same, and they still run before `z()`.

Take index 3 with `changed` = 1024 and both checks false. Today `dirty` is 1040, the condition works out 1168 internally, and if `z()` returns true then `T()` runs in silence. With the new code `dirty` itself becomes 1168, the same branch is taken, and for a track with id a1 the log reads "Row 3 (track a1) skipped: changed=0x400, dirty=0x490". The one difference is the message.

Now take `changed` = 0 with both checks true. The mask is 32 | 256 = 288, and nothing of it survives 0x16d1, so the row is drawn both before and after. If the current track's id is b7, the log says that row 3 is drawn as an ordinary track, that the current id is b7, and that the masks are 0x0 and 0x120. That is enough to tell a real change from a caller that supplies no change information.

For the current-track decision I put the other id and the outcome of `df.d_2.J` in local variables, so the message reports the very comparison that picks the branch. Asking `J` a second time just for the log would be wasteful and could in principle drift from the branch. With no current track the id is null, the comparison is still against null, and the message prints null, which is itself a useful clue when no row is highlighted.

The handler decisions have a different flaw: the cause is merged away. `indexChanged` is the `|` of the index check and the callback check, so it is true when only `onItemClick` has changed. `modelChanged` has the same problem with `onTrackSelected`. Printing those flags under their present names would accuse the wrong input. I keep each check in its own variable and join them in the `if` instead.

That split needs care, because the calls to `e` and `C` on the composer probably depend on running in a fixed sequence on every pass. The non-short-circuiting `|` guaranteed that both checks ran. Assigning each result to its own variable before the `if` gives the same guarantee, and the order stays callback, then index or model, then `C()`. The short-circuiting `||` joins only values that are already computed. The comment that credits the `|` operator has to change along with this.

Suppose a row moves from index 2 to index 3 while the callback stays the same. Today `indexChanged` is true and the click action is silently replaced. If instead only the callback changes, `indexChanged` is just as true. With the new code the first case logs slot empty=false, index changed=true, callback changed=false, and the second swaps the last two values. In both cases the action is rebuilt exactly as it is now.

The select action is where I expect this to pay off. Its key is a `SoundTrackModel` that is newly constructed on each pass that draws an ordinary row. If that type compares by value, the cached action survives; if it compared by identity, every drawn pass would rebuild it. Which one holds still has to be checked, and a run of messages with model changed=true for an unchanged track would settle it. I do not alter the caching here, since that would be a guess ahead of the evidence.

I use `java.util.logging` because it is in the standard library and lets the output be switched by level. Rebuilt actions go to FINE, as they are the more telling events, and the per-pass messages go to FINER because there may be one for every row on every pass. Usual defaults show neither. Each helper that logs checks `isLoggable` before building any string, so a disabled logger costs a level check per event. The helpers take no composer, so logging cannot disturb its state.

The messages carry the row index, track ids, masks and flags, and nothing else. I leave titles, descriptions and stream URLs out: they do not explain any of the three decisions and would make the lines long. The slot state is reported separately from the two change flags, because on a first pass the checks may well report changes too, and a reader needs to tell a first build from a later rebuild.

A test should attach a handler to the logger named after the class, set it to FINER, and drive the function with a stand-in composer whose checks return chosen values. It should pin down the skipped message for the 1168 case, the drawn message with a null current id, and a rebuild caused by the callback alone reported as such. It should also assert that the composer receives the same calls in the same order with logging on and off, and that no record appears at INFO.

@@ -12,10 +12,15 @@
 import ej.d0_2;
 import j0.v_2;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import soundtrack.SoundTrackModel;
 import z0.u_2;
 
 public final class SoundTrackItemLambda extends kotlin.jvm.internal.Lambda<Object> implements oi.h_2 {
+    // Row diagnostics: FINE reports rebuilt actions, FINER also reports every pass over a row.
+    private static final Logger LOG = Logger.getLogger(SoundTrackItemLambda.class.getName());
+
     public final TrackDetails currentTrack;
     public final oi.c_2 onItemClick;
     public final oi.c_2 onTrackSelected;
@@ -44,19 +49,26 @@
         } else {
             dirty = changed;
         }
-        v_2 composerImpl;
         // Bits 0x380 are filled the same way from e(soundTrack), with 256 or 128. For example,
         // changed = 1024 with both checks false gives 1024 | 16 | 128 = 1168, which survives &
-        // 0x16d1, so only T runs when z returns true. changed = 0 gives 144, so the row is drawn.
-        if ((((changed & 0x380) == 0 ? dirty | (((v_2) composer).e(soundTrack) ? 256 : 128) : dirty) & 0x16d1) == 1168
-                && (composerImpl = (v_2) composer).z()) {
+        // 0x16d1, so the row is skipped through T when z returns true. changed = 0 gives 144, so
+        // the row is drawn.
+        if ((changed & 0x380) == 0) {
+            dirty |= ((v_2) composer).e(soundTrack) ? 256 : 128;
+        }
+        v_2 composerImpl;
+        if ((dirty & 0x16d1) == 1168 && (composerImpl = (v_2) composer).z()) {
+            logSkipped(index, soundTrack, changed, dirty);
             composerImpl.T();
         } else {
             String id = soundTrack.getId();
             TrackDetails current = this.currentTrack;
             // The ids are compared with df.d_2.J. With no current track, the comparison is against
             // null.
-            if (df.d_2.J(id, current != null ? current.getId() : null)) {
+            String currentId = current != null ? current.getId() : null;
+            boolean isCurrent = df.d_2.J(id, currentId);
+            logDrawn(index, id, currentId, isCurrent, changed, dirty);
+            if (isCurrent) {
                 // The currently playing track
                 v_2 impl = (v_2) composer;
                 impl.Z(384499561);
@@ -75,13 +87,14 @@
                 impl.Z(511388516);
                 oi.c_2 onItemClick = this.onItemClick;
                 boolean callbackChanged = impl.e(onItemClick);
-                // The | operator evaluates both e checks on every pass. The click action is
-                // rebuilt when the index or onItemClick reports a change, or when C returns the
-                // empty marker.
-                boolean indexChanged = impl.e(boxedIndex) | callbackChanged;
+                // Both e checks run on every pass, each into its own flag, so that the log can
+                // name the cause. The click action is rebuilt when the index or onItemClick
+                // reports a change, or when C returns the empty marker.
+                boolean indexChanged = impl.e(boxedIndex);
                 Object clickAction = impl.C();
                 e0.a_2 empty = dj.b_2.o;
-                if (indexChanged || clickAction == empty) {
+                if (indexChanged || callbackChanged || clickAction == empty) {
+                    logRebuilt("click", index, trackId, clickAction == empty, "index", indexChanged, callbackChanged);
                     clickAction = new InvokeIndexLambda(index, 0, onItemClick);
                     impl.k0(clickAction);
                 }
@@ -94,9 +107,10 @@
                 // The select action is cached the same way, keyed on a new SoundTrackModel and on
                 // onTrackSelected. With variant 0, the callback later receives another
                 // SoundTrackModel made from soundTrack.
-                boolean modelChanged = impl.e(model) | selectCallbackChanged;
+                boolean modelChanged = impl.e(model);
                 Object selectAction = impl.C();
-                if (modelChanged || selectAction == empty) {
+                if (modelChanged || selectCallbackChanged || selectAction == empty) {
+                    logRebuilt("select", index, trackId, selectAction == empty, "model", modelChanged, selectCallbackChanged);
                     selectAction = new InvokeItemLambda(onTrackSelected, soundTrack, 0);
                     impl.k0(selectAction);
                 }
@@ -108,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void logSkipped(int index, TrackDetails soundTrack, int changed, int dirty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Row " + index + " (track " + soundTrack.getId() + ") skipped: " + describeMasks(changed, dirty));
+        }
+    }
+
+    private static void logDrawn(int index, String trackId, String currentId, boolean isCurrent, int changed, int dirty) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Row " + index + " (track " + trackId + ") drawn as "
+                    + (isCurrent ? "the current track" : "an ordinary track")
+                    + ", current id=" + currentId + ": " + describeMasks(changed, dirty));
+        }
+    }
+
+    // keyName names the input that is checked besides the callback.
+    private static void logRebuilt(String action, int index, String trackId, boolean slotEmpty, String keyName,
+            boolean keyChanged, boolean callbackChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + " (track " + trackId + ") rebuilt its " + action + " action: slot empty=" + slotEmpty
+                    + ", " + keyName + " changed=" + keyChanged + ", callback changed=" + callbackChanged);
+        }
+    }
+
+    private static String describeMasks(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+    }
 }
